The options dialog of the workflow navigator only lets the user choose between all workflows and the visible ones. In a large configuration either list can be long, and there is no way to narrow it by name. Let a caller pass a name filter as a fourth constructor argument, so that the user can edit or clear it in the dialog, and read it back with getNameFilter. OK accepts the text without surrounding blanks, and Cancel keeps the filter passed in. Callers that pass no filter must see the same dialog as today.

The dialog carries exactly one piece of state that matters to its caller, the WorkflowsType in workflowType. The constructor stores what it is given, doOkButton overwrites it with all or visible, and getWorkflowsType hands it back. Nothing in that chain can express "only the workflows with this word in their name", so a user who picks all workflows in a big configuration gets everything and has to look through it by eye. The type is a coarse switch, and the need here is a second setting that is independent of it.

I consider first whether the filter could be another WorkflowsType value. It does not fit: a name restriction makes sense both with all and with visible, so it would need combined values, and an enum constant cannot hold the text anyway. Callers that compare against all or visible would also meet a value they do not know. A separate string beside workflowType, with its own getter, keeps the two settings orthogonal and leaves the enum alone.

The next question is who sees the new field. The navigator builds this dialog with three arguments and then reads only getWorkflowsType. If the text field simply appeared for everybody, that caller would show a control whose content it ignores, which is worse than having no control. So the field has to be something a caller asks for. The three-argument constructor stays and delegates with a null filter, and a four-argument one takes the filter. Null means the caller does not offer filtering, and the dialog then shows only the radio buttons.

That gives null and the empty string different meanings, and I want this stated in the comments. A caller that supports filtering but has none active passes "", gets an empty field, and later reads a non-null string. A caller that does not support it gets null from getNameFilter whatever the user presses. A boolean next to the string would say the same with one more argument and would allow the odd combination of a filter text that is never shown.

The filter should follow the rule the type already follows: the stored value changes only on OK. The listener for OK runs its copying before dispose, so writing nameFilter in doOkButton means both getters are up to date when a modal setVisible returns. Cancel and closing the window only dispose, so the value from the constructor survives. For that to hold, the text field must never write through to nameFilter while the user types, and reading it once in doOkButton is the simplest way to guarantee that.

Emptying the filter deserves a button of its own. A filter that is still active from an earlier visit hides workflows, and going back to the full list is then the most likely reason to open the dialog. A Clear button beside the field does it in one click and puts the focus back in the field so the user can type something else. It touches only the field, so Clear followed by Cancel still returns the old filter, which is consistent with everything else in the dialog.

On OK I trim the text. A trailing blank is invisible in a text field, and a navigator that searches for names containing it would quietly find nothing. Blanks inside the text stay, because a name may well contain them. Trimming also turns a field with only blanks into "", so callers have one form of "no restriction" to check after OK. I do not trim the constructor argument: if the user cancels, the caller should get back exactly what it passed.

A concrete case: the caller has visible active and wants to start from the filter "flood". At present there is nowhere to put the word; the constructor takes owner, modal and type, and after OK with the first button selected the only answer is WorkflowsType.all. With the new constructor the field opens with "flood". If the user selects all workflows, changes the text to "flood east " and presses OK, getWorkflowsType returns all and getNameFilter returns "flood east". If the user presses Cancel instead, the answers are visible and "flood".

The second case is the existing call with three arguments and visible. It goes through the delegating constructor, nameFilter is null, no filter panel is created, and doOkButton skips the text because of the null check. OK with the all button selected still yields all, and getNameFilter yields null. Without that check the unused field would be read and null would become "", which would blur the distinction I rely on.

For the layout, the content pane already gives its centre to optionsPanel and its south to the OK and Cancel panel. I put a plain wrapper panel in the centre, with optionsPanel in its middle and the filter panel below it when there is one. A borderless wrapper with a single child asks for the same size as that child, so the dialog without a filter should look as it does now. The filter gets a titled border, in keeping with the BorderFactory use in this class. Because init builds all of this before pack, the larger content is included in the packed size and in the centring.

Pressing Enter in the text field ought to act as OK. A JTextField without action listeners passes Enter on to the default button of the root pane. JButtonPanel receives that root pane and probably registers OK as default, but this still has to be checked by hand. Whether matching ignores case is also a decision for the code that applies the filter, so the tooltip promises only that the text occurs in the name.

A test should pin down the contract rather than the looks: three arguments give a null filter before and after OK; "" stays non-null; "flood" comes back unchanged after Cancel, also when Clear was pressed first; "flood " typed and accepted comes back as "flood"; and a field with only blanks comes back as "". It should also confirm that the type is still returned correctly alongside each of these. The navigator needs its own follow-up to pass a filter and apply it, and until then it behaves as before.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user chooses whether the navigator lists all workflows or only the
  * visible ones, using two radio buttons that exclude each other and start from the type passed in.
  * The constructor builds the content, packs the dialog and centres it on the owner when there is
- * one. OK copies the chosen button into the stored type and disposes the dialog. Cancel and
- * closing the window only dispose it, so the stored type keeps the constructor's value. Callers
- * read the choice with getWorkflowsType after the dialog closes, which for a modal dialog is once
- * setVisible returns.
+ * one. A caller that passes a name filter also gets a text field to edit it; without one the
+ * dialog shows only the radio buttons. OK copies the chosen button and the text into the stored
+ * values and disposes the dialog. Cancel and closing the window only dispose it, so the stored
+ * values stay as the constructor set them. Callers read them with getWorkflowsType and
+ * getNameFilter after the dialog closes, which for a modal dialog is once setVisible returns.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -16,10 +17,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import nl.ixvodex.util.WindowUtils;
 import nl.ixvodex.util.swing.JButtonPanel;
@@ -33,6 +36,17 @@
     private WorkflowsType workflowType = WorkflowsType.all;
     private JRadioButton allWorkflowsButton = new JRadioButton("all workflows", true);
     private JRadioButton visibleWorkflowsButton = new JRadioButton("only visible workflows");
+    /**
+     * Null when the caller offers no name filter. Otherwise only OK changes it.
+     */
+    private String nameFilter;
+    private JTextField nameFilterField = new JTextField(20);
+    private ActionListener clearButtonActionListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            nameFilterField.setText("");
+            nameFilterField.requestFocusInWindow();
+        }
+    };
     /**
      * The selection is copied before dispose, so getWorkflowsType already holds the new choice
      * when the dialog closes.
@@ -50,11 +64,21 @@
     };
 
     /**
+     * Offers only the choice between all and visible workflows, so getNameFilter returns null.
+     */
+    public WorkflowNavigatorOptionsDialog(JFrame owner, boolean modal, WorkflowsType workflowType) {
+        this(owner, modal, workflowType, null);
+    }
+
+    /**
+     * A null nameFilter leaves the name filter out of the dialog. Any other value, including an
+     * empty one, is shown in a text field where the user can change it.
      * pack must run after init so the size fits the added panels; centring uses that packed size.
      */
-    public WorkflowNavigatorOptionsDialog(JFrame owner, boolean modal, WorkflowsType workflowType) {
+    public WorkflowNavigatorOptionsDialog(JFrame owner, boolean modal, WorkflowsType workflowType, String nameFilter) {
         super(owner, modal);
         this.workflowType = workflowType;
+        this.nameFilter = nameFilter;
         init();
         pack();
         setResizable(true);
@@ -93,8 +117,28 @@
         okCancelButtonPanel.addCancelButton(cancelButtonActionListener);
 
         // Main panel
-        container.add(optionsPanel, BorderLayout.CENTER);
+        JPanel mainPanel = new JPanel(new BorderLayout());
+        mainPanel.add(optionsPanel, BorderLayout.CENTER);
+        if (nameFilter != null)
+            mainPanel.add(createNameFilterPanel(), BorderLayout.SOUTH);
+        container.add(mainPanel, BorderLayout.CENTER);
         container.add(okCancelButtonPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Clear empties only the text field, so Cancel still keeps the stored filter.
+     */
+    private JPanel createNameFilterPanel() {
+        nameFilterField.setText(nameFilter);
+        nameFilterField.setToolTipText("Only workflows with this text in their name will be shown, leave empty for no restriction");
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(clearButtonActionListener);
+
+        JPanel nameFilterPanel = new JPanel(new BorderLayout(5, 0));
+        nameFilterPanel.setBorder(BorderFactory.createTitledBorder("Name contains: "));
+        nameFilterPanel.add(nameFilterField, BorderLayout.CENTER);
+        nameFilterPanel.add(clearButton, BorderLayout.EAST);
+        return nameFilterPanel;
     }
 
     /**
@@ -106,6 +150,9 @@
             workflowType = WorkflowsType.all;
         else
             workflowType = WorkflowsType.visible;
+        // Without a text field in the dialog the filter stays null.
+        if (nameFilter != null)
+            nameFilter = nameFilterField.getText().trim();
     }
 
     /**
@@ -114,4 +161,12 @@
     public WorkflowsType getWorkflowsType() {
         return workflowType;
     }
+
+    /**
+     * Returns the constructor's value unless OK was pressed, and then the text without leading and
+     * trailing blanks. Empty means no restriction, null that the dialog offered no name filter.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
 }
